The gift list on the game detail page always opens folded to four rows. Entry points that are really about gifts, such as a "see all gifts for this game" link, can't open the page with the whole list showing. Callers should be able to pass a boolean intent extra, `show_all_gifts`, to open the list fully expanded with no expand button. When the extra is absent, behaviour stays as it is. Whichever way the list ends up expanded, a gift claimed on the gift detail screen should also update its row when the user comes back.

Today showList decides the fold purely from the size of the list. Up to four entries are shown in full. With more than four, a ConnectGiftAllAdapter over mLists.subList(0, 4) is attached and mZhankaiRl is made visible, so the user has to tap it to see the rest. The page reads only "game_id" from its intent, so a caller has no way to ask for anything else. The need is a caller-facing option on the page's own job, the way it presents the gift list.

I'll read a boolean extra, "show_all_gifts", defaulting to false, in initView next to the game id. That way it is set before initData fires the gift request whose callback calls showList. I keep it in an instance field rather than a static one like mGameId. Each opened page should honour its own intent, and the static id already needs onRestart to patch it back. The extra never changes for the life of the activity, so onRestart does not need to reread it.

In showList I add a branch between the two existing ones. When the list has more than four entries and the option is on, the adapter covers the whole list, mAdapter points at it, and mZhankaiRl is set to GONE. I deliberately do not touch the up-to-four case. It already shows everything, and I don't want to start hiding the button there when nothing asked for it. Forcing GONE in the new branch guards against a second showList call after a reload, which otherwise could leave a button shown by an earlier fold.

The expand click has a related flaw that the option makes more visible. It attaches a fresh, anonymous adapter over mLists, and its comment admits that mAdapter still points to the folded adapter. The REQUEST_REFRESH branch of onActivityResult marks the matching row with flag "9" and calls mAdapter.notifyDataSetChanged(). After an expand, that notifies an adapter no longer attached to the list. The entity objects are probably shared between the sublist and the full list, so the data changes but the visible list is not told to redraw. I'll have the expand click store the new adapter in mAdapter and correct the comment. Then both ways of reaching an expanded list behave the same when a claim comes back. The item click listener needs nothing. Positions still index mLists, and the expanded adapter shows the list from index 0.

I considered letting the extra carry a row count instead of a boolean, so that a caller could say 4, 8 or 0. That adds parsing and odd cases, such as negative or zero counts, for no present need. A plain boolean matches what the expand button already does, which is to switch between four rows and all rows.

Take six entries as an example. Without the extra, and also with it false, showList shows rows 0 to 3 and the expand button appears, exactly as now. With show_all_gifts set to true, all six rows appear, the button stays hidden, and tapping row 5 opens that entry because positions index the full list. With three entries, the page shows all three and no button whether the extra is set or not. The "共N款礼包" text is unaffected in every case.

Now an expanded list followed by a claim. The user expands six entries and claims the fifth on the gift detail screen, which returns isLing true. Currently row 4 gets flag "9" but the folded adapter is the one notified. With the change, the attached full adapter is notified and the row redraws at once.

Beyond the option itself, the header comment at the top of the class says the list "is folded to four rows until the user expands it". That is no longer the whole story, so I'll extend it to mention the extra. The comment above showList's fold gets the same addition. A test should pin the three fold outcomes: more than four entries with and without the extra, and four or fewer with the extra. It should check the button's visibility in each. It should also confirm that after an expand click, the adapter refreshed by REQUEST_REFRESH is the one attached to mListView.

@@ -4,7 +4,8 @@
  * wires the click listeners and the install receiver, and then calls initData. initData sends two
  * independent requests: the detail result fills the header, builds the download map and settles
  * the follow state, and the gift result fills the list, which is folded to four rows until the
- * user expands it. Follow state is stored per user and game through SaveRedDotsUtils and mirrored
+ * user expands it, unless the "show_all_gifts" extra asks for the whole list from the start.
+ * Follow state is stored per user and game through SaveRedDotsUtils and mirrored
  * on the button. Login, re-login and gift-detail screens report back through onActivityResult,
  * keyed by request code, and both broadcast receivers are unregistered in onDestroy.
  */
@@ -105,6 +106,12 @@
     private ConnectGiftAllAdapter mAdapter;
 
     /**
+     * Read from the "show_all_gifts" extra, false when absent. When true, the gift list opens with
+     * every entry and the expand button stays hidden.
+     */
+    private boolean mShowAllGifts;
+
+    /**
      * Static, so every instance shares one value; initView and onRestart overwrite it from their
      * own intent.
      */
@@ -146,6 +153,8 @@
         mLeftMgView.setVisibility(View.VISIBLE);
         // The id must be read before initData, because both requests and the download map use it.
         mGameId = getIntent().getStringExtra("game_id");
+        // Read here as well, so showList already knows whether to fold the list.
+        mShowAllGifts = getIntent().getBooleanExtra("show_all_gifts", false);
         View view = inflater.inflate(R.layout.activity_game_detail, null);
         myScrollView = (ScrollView) view.findViewById(R.id.game_detail_scroll);
         mHeaderMgView = (RoundedImageView) view.findViewById(R.id.activity_game_detail_header_mgView);
@@ -304,10 +313,15 @@
 
     private void showList(final List<ListEntity> mLists) {
         // Up to four entries are all shown. With six entries, for example, rows 0 to 3 are shown
-        // and the expand button appears.
+        // and the expand button appears, unless mShowAllGifts asks for every row at once.
         if (mLists.size() <= 4) {
             mAdapter = new ConnectGiftAllAdapter(mContext, mLists);
             mListView.setAdapter(mAdapter);
+        } else if (mShowAllGifts) {
+            // The caller asked for the whole list, so the expand button stays hidden.
+            mAdapter = new ConnectGiftAllAdapter(mContext, mLists);
+            mListView.setAdapter(mAdapter);
+            mZhankaiRl.setVisibility(View.GONE);
         } else if (mLists.size() > 4) {
             mAdapter = new ConnectGiftAllAdapter(mContext, mLists.subList(0, 4));
             mListView.setAdapter(mAdapter);
@@ -371,10 +385,11 @@
             }
             break;
         case R.id.activity_game_detail_zhankai_rl:
-            // Hides the expand button and swaps in an adapter over the whole list. The mAdapter
-            // field still points to the folded adapter.
+            // Hides the expand button and swaps in an adapter over the whole list. mAdapter now
+            // points to it, so a REQUEST_REFRESH result redraws the rows on screen.
             mZhankaiRl.setVisibility(View.GONE);
-            mListView.setAdapter(new ConnectGiftAllAdapter(mContext, mLists));
+            mAdapter = new ConnectGiftAllAdapter(mContext, mLists);
+            mListView.setAdapter(mAdapter);
             break;
         }
     }
